The snow clock in the snow sheet is not smooth. It is built from wall time divided by Log2.timeScale, so a change of the time scale while the sheet exists makes the clock leap by a huge amount, and can even overflow. A pause also counts the whole paused span as elapsed when play resumes, so every flake teleports at once. The clock should only advance by the scaled time that passes while playing. Changing the scale, pausing and resuming, or a wall clock that steps backwards should never make the snow jump or run in reverse.

The sheet keeps two clock values. myPrevTime holds the last reading of System.currentTimeMillis() divided by Log2.timeScale. myTime holds the accumulated play time. Each frame, doRender reads the scaled wall time again. If paused, it substitutes myPrevTime, so the delta is zero. It then adds the difference to myTime. The uniform is myTime times the speed, minus a correction that keeps it continuous across speed changes, and it moves each particle through fract(uConstant * rate + phase).

The first flaw is the time scale. The absolute wall time is divided by the scale, so changing the scale changes the meaning of myPrevTime. Take a wall time around 1.7e12 ms and a scale that goes from 1 to 2. The next frame reads about 0.85e12 while myPrevTime still holds 1.7e12. The difference is roughly -8.5e11 ms, far outside int, and the cast in (int)(time-myPrevTime) wraps it to a meaningless value. myTime then lurches, and every flake lands at an arbitrary point of its loop.

The second flaw is pause and resume. While paused, time is set to myPrevTime, so myPrevTime never moves forward. On the first playing frame the delta is the whole paused span. For a 60 second pause at speed 336, uConstant jumps by 20,160,000 in one frame. Each flake moves 34 to 269 pixels per second, so it is pushed 2,000 to 16,000 pixels along its loop. After wrapping, that is effectively a random teleport of the whole field. The same happens if doRender is not called at all while paused.

My approach is to store raw wall time in myPrevTime and scale only the step. Each frame, doRender reads System.currentTimeMillis(), takes the difference from myPrevTime, and always stores the new reading. Only while playing, and only for a positive difference, it adds that difference divided by Log2.timeScale to myTime. A scale change now affects only the step size, never the reference point. Frames while paused still move the reference, so resuming costs at most one frame's worth. Skipping negative steps means a clock set backwards pauses the snow briefly instead of rewinding it.

On its own this does not cover a pause during which doRender never runs. So setPlay resets myPrevTime to the current wall time when play turns on. The constructor sets myPrevTime to raw wall time, and the comment that described the old shared formula is replaced.

A scaled step is usually fractional. With a scale of 3 and a 16 ms frame, the step is about 5.33 ms, and a long clock would drop a third of a millisecond each frame, so the snow would drift slower than the scale says. I therefore make myTime a double. myXCorrection becomes a double too, so the difference between myTime*speed and the correction is taken in double precision and cast to float only once, for glUniform1f. The continuity logic is unchanged: myTime 1000 at speed 100 still yields 100000, and switching to 150 adds 50000 to the correction, leaving 100000. The compound assignment in that branch keeps working with the wider types.

I considered keeping the scaled absolute time and re-basing myPrevTime whenever the scale changes. That would mean tracking the previous scale, and it still would not handle pauses or a clock moving backwards. Scaling the delta fixes all three with one rule. Nothing outside the class reads these fields, and setPlay keeps its signature. SnowBox calls setPlay with the current play state, and it keeps working. The only difference it sees is that resuming no longer makes the flakes jump.

A test should pin down three cases. Toggling play off, letting wall time pass, then toggling it on should leave the uniform essentially where it was. Changing Log2.timeScale between two frames should advance myTime by about the frame time divided by the new scale. A wall time earlier than myPrevTime should leave myTime unchanged. With scale 1 and 16 ms frames, behaviour should match the old code frame for frame.

@@ -101,17 +101,18 @@
 	private float myDpiScale = 1.0f;
 	private boolean myIsPlay = false;
 	private boolean myIsEnabled = true;
-	private long myPrevTime = 0;
-	private long myTime = 0;
+	private long myPrevTime = 0;	// raw wall-clock time of the last clock update
+	private double myTime = 0;		// accumulated play time, already scaled by Log2.timeScale
 	private final GlTexture myTexture;
-	private float myXCorrection = 0;
+	private double myXCorrection = 0;
 	private float myLastSpeedPps = 0;
 	
 	public SnowSheet(GlTexture texture)
 	{
 		myValidateAction = new DeferredAction(validate, "SnowSheet");
-		// The clock is wall time divided by Log2.timeScale, and doRender uses the same formula.
-		myPrevTime = (long)((double) System.currentTimeMillis()/Log2.timeScale);
+		// myPrevTime is raw wall-clock time; doRender scales each step by Log2.timeScale as it
+		// adds it to myTime, so a change of the scale never makes the clock leap.
+		myPrevTime = System.currentTimeMillis();
 		myTexture = texture;
 		// Scale is dpi / 560 * 3. For example, 560 dpi gives 3 and 280 dpi gives 1.5.
 		myDpiScale = AppUtils.dpi / (560.0f);
@@ -158,13 +159,14 @@
 		float a = (float) Math.atan2(-dx, dy);
 		setRotation(a);
 		
-		long time = (long) ((double) System.currentTimeMillis()/Log2.timeScale);
-		// While paused, time is held at myPrevTime, so the delta is 0 and myTime stops advancing.
-		if(!myIsPlay)
-			time = myPrevTime;
-		int timeDelta = (int)(time-myPrevTime);
-		myPrevTime = time;
-		myTime += timeDelta;
+		// The wall-clock reference moves on every frame. myTime advances only while playing, by
+		// the wall-clock step divided by Log2.timeScale. A step backwards (clock adjusted) is
+		// ignored instead of running the snow in reverse.
+		long now = System.currentTimeMillis();
+		long wallDelta = now - myPrevTime;
+		myPrevTime = now;
+		if(myIsPlay && wallDelta > 0)
+			myTime += (double) wallDelta / Log2.timeScale;
 
 		// This keeps uConstant continuous when the speed changes. Example: at myTime 1000, speed
 		// 100 gives 100000. If the speed becomes 150, the correction grows by 1000 * 50 = 50000,
@@ -175,8 +177,8 @@
 			myLastSpeedPps = speed;
 			myXCorrection += myTime*(deltaSpeed);
 		}
-		float constant = myTime*speed;
-		GLES20.glUniform1f(myConstantUniform, constant - myXCorrection);
+		double constant = myTime*speed;
+		GLES20.glUniform1f(myConstantUniform, (float) (constant - myXCorrection));
 		
 		GLES20.glUniform4f(myColorVectorUniform, myColorVector[0], myColorVector[1], myColorVector[2], myColorVector[3]);
 
@@ -246,6 +248,9 @@
 	{
 		if(myIsPlay == value) return;
 		myIsPlay = value;
+		// Resuming restarts the wall-clock reference, so the span spent paused, during which
+		// doRender may not have run at all, is never counted as playing time.
+		if(myIsPlay) myPrevTime = System.currentTimeMillis();
 	}
 	
 	public boolean getEnabled()
